When a check in addCounts fails, the exception says only "Check failed." Nothing shows which of the three rules broke or what values were involved. The last check is worse: it fires after total and processed have already been raised, so the counter is left in a state that the message does not describe. Separately, a counter built with the no-argument constructor prints only its default object identity, so the flag and times from computeSunTimes cannot be seen when debugging. Failures should name the broken rule and its numbers, and the no-argument form should print its state readably.

addCounts has three guards, and all of them throw IllegalStateException with the same text, "Check failed.". Two guards reject a negative left or right once the mode bits have been applied. The third rejects processed exceeding total. Anyone reading a stack trace can only tell the guards apart by line number. Even then they do not learn the value that tripped it. That matters most for the third guard. The comment above it already warns that the sums are applied first, so when it throws, the fields hold the raised values. The counter is left inconsistent, and the exception gives no record of how it got there.

I will give each guard its own message that states the rule and the numbers. For the negative checks that means the offending value. By the time the check runs, left and right have already gone through the mode masking. A negative value therefore means the matching bit was clear, so printing the mode adds nothing, and I leave it out. For the ordering check I want the values both after and before the sums. After the sums is what the object now holds. Before the sums is what a caller needs in order to reason about the failure or roll it back. To get the earlier values I read total and processed into two locals just before the additions, inside the synchronized block, so they belong to the same locked view as the sums.

One alternative the code suggests is to move the comparison ahead of the sums, so the fields are never left raised. That would be a behaviour change, not a diagnostic one. The existing comment documents the current order, and some caller may probably depend on it. So I keep the order and make the message report it honestly. I also update the comment so it says the message carries both sets of values.

To keep the three throw sites short and uniform, I add a small private static helper. It builds the IllegalStateException from a detail string under a shared "Check failed: " prefix. The type of exception stays the same, and the message still begins with "Check failed". Anything that only catches IllegalStateException is unaffected. The visible difference is the message text. "Check failed." becomes "Check failed: " followed by the detail, and I mention that in the task, since it is the point of the work.

Here is a concrete case. A counter holds total 10 and processed 4, and addCounts is called with left 0, right 7 and mode 0. Today the fields become 10 and 11 and the exception reads "Check failed.". With the new lines the fields still become 10 and 11, but the message reads "Check failed: processed 11 exceeds total 10 after adding left=0 and right=7 to total=10, processed=4". A call with left -2 and mode 0 today gives "Check failed."; it will give "Check failed: left must be non-negative but was -2". In both the old and new code that throw happens before any field changes, because the negative checks precede the sums.

The second gap is toString. For kind 1 it already prints streamId, total, acknowledged and the unacknowledged difference. For every other kind, which in practice means kind 0 from the no-argument constructor, it falls through to super.toString(). That gives only the class name and a hash. Kind 0 is the form that computeSunTimes naturally fills. There global is a 0/1 flag, and total and processed are epoch milliseconds, or -1 when the hour-angle ratio falls outside the range acos accepts. Raw millisecond counts are hard to read, and printing nothing at all is worse.

For kind 0 I will print the flag and both times. Each time is shown as its raw millisecond value followed by the ISO instant in parentheses, so the number can still be matched against logs while staying readable. The -1 sentinel is shown as "none", because rendering it as an instant one millisecond before 1970 would be misleading. This formatting lives in a second private static helper. I use java.time.Instant through its fully qualified name. The file has no imports, and one call site does not justify starting an import list. Instant.ofEpochMilli accepts the whole long range without overflow, since even the largest long divided by a thousand is well inside what Instant covers. So no input value can make toString throw.

Take a kind-0 counter after computeSunTimes has hit the cosHourAngle >= 1.0 branch. It holds global 1 and total and processed both -1. Today toString gives something like the class name, an at sign and a hex hash. With the change it gives "WindowCounter(flag=1, total=none, processed=none)". A counter whose total is 946728000000 would show that time as "946728000000 (2000-01-01T12:00:00Z)". That value is exactly the epoch constant the method adds, and it lies twelve hours after midnight on the first of January 2000.

Kind 1 reads the difference under synchronized(this) so it pairs with addCounts, and I read the two fields for kind 0 under the same lock. The output then never mixes a total from before an addCounts call with a processed from after it. computeSunTimes itself is not synchronized, so a toString running alongside it can still see a half-written state. Fixing that would change locking behaviour outside the diagnostic scope, so I leave it. I read global without the lock, as the kind-1 branch already does.

Some comments become inaccurate and need mending. The file header says toString reports values only for kind 1, and it does not mention what a failed check tells you. I extend it on both counts. The comment in computeSunTimes explains that the two out-of-range branches leave the times at -1. I add that kind-0 toString shows such a time as none, so a reader of either place finds the convention. The javadoc on kind says only toString reads it, and that stays true.

Nothing else changes. The constructors, the public fields, the mode masking, the order of the sums relative to the checks, the exception type and the kind-1 output are all as before. No other file in the program appears to call toString on a kind-0 instance or to match the exact "Check failed." text, though that is worth a quick search before merging.

A test should fix each message. Check that a negative left and a negative right each produce their own detail with the value, and that the fields are untouched in those cases. Check that the ordering failure reports the raised values and the previous ones, and that the fields really hold the raised values afterwards. Check that a call which passes still adds correctly. For toString, a fresh no-argument counter should print flag 0 with both times at their zero instant. After forcing the out-of-range branch it should print none for both times. After a normal computation it should print both millisecond values with their instants. The kind-1 output should stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable counter whose fields serve two uses. addCounts raises total and processed under the
- * object's lock, keeping both additions non-negative and processed no larger than total. toString
- * for kind 1 reports both values and their difference. computeSunTimes instead reuses the same
- * fields for a 0/1 flag and two millisecond times derived from a position and an instant.
+ * object's lock, keeping both additions non-negative and processed no larger than total; a failed
+ * check names the broken rule and the values involved. toString for kind 1 reports both values and
+ * their difference, and for kind 0 reports the flag and both times. computeSunTimes instead reuses
+ * the same fields for a 0/1 flag and two millisecond times derived from a position and an instant.
  */
 package unnamed;
 
@@ -39,20 +40,24 @@
 
         synchronized(wIndowCounter) {
             if(left < 0L) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw checkFailed("left must be non-negative but was " + left);
             }
 
             if(right < 0L) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw checkFailed("right must be non-negative but was " + right);
             }
 
             // The sums are applied before the final comparison, so when it throws the fields
-            // already hold the raised values. Example: total 10 and processed 4, plus 5 and 3,
-            // give 15 and 7.
+            // already hold the raised values; its message therefore gives the values both before
+            // and after the sums. Example: total 10 and processed 4, plus 5 and 3, give 15 and 7.
+            long previousTotal = wIndowCounter.total;
+            long previousProcessed = wIndowCounter.processed;
             wIndowCounter.total += left;
             wIndowCounter.processed += right;
             if(wIndowCounter.processed > wIndowCounter.total) {
-                throw new IllegalStateException("Check failed.".toString());
+                throw checkFailed("processed " + wIndowCounter.processed + " exceeds total " + wIndowCounter.total
+                        + " after adding left=" + left + " and right=" + right + " to total=" + previousTotal
+                        + ", processed=" + previousProcessed);
             }
         }
     }
@@ -78,7 +83,8 @@
         double cosLat = Math.cos(latRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
         // A ratio of 1 or more sets global to 1, and one of -1 or less sets it to 0. Both cases
-        // leave the times at -1, since acos has no result outside that range.
+        // leave the times at -1, since acos has no result outside that range; toString for kind 0
+        // shows such a time as none rather than as an instant.
         if(cosHourAngle >= 1.0) {
             this.global = 1;
             this.total = -1L;
@@ -108,6 +114,18 @@
         }
     }
 
+    private static IllegalStateException checkFailed(String detail) {
+        return new IllegalStateException("Check failed: " + detail);
+    }
+
+    private static String describeTime(long millis) {
+        if(millis == -1L) {
+            return "none";
+        }
+
+        return millis + " (" + java.time.Instant.ofEpochMilli(millis) + ")";
+    }
+
     @Override
     public String toString() {
         switch(this.kind) {
@@ -130,7 +148,15 @@
                 return stringBuilder.toString();
             }
             default: {
-                return super.toString();
+                long totalTime;
+                long processedTime;
+                synchronized(this) {
+                    totalTime = this.total;
+                    processedTime = this.processed;
+                }
+
+                return "WindowCounter(flag=" + this.global + ", total=" + describeTime(totalTime)
+                        + ", processed=" + describeTime(processedTime) + ")";
             }
         }
     }
